The login password rules are split across a length test, a regex string and a hint. No single call checks a whole password, so code that only checks the length accepts passwords the pattern would reject, such as ones with spaces or non-ASCII letters. It also cannot tell the user which rule failed. The minimum length has no getter. Nothing stops the two limits being set to an inverted or negative pair, which yields a pattern that fails to compile. A full, consistent password check with a clear reason is wanted, plus a safe way to change both limits together.

Today the password rules rest on two public static ints, LOGIN_PWD_MIN_LENGTH and LOGIN_PWD_MAX_LENGTH, with defaults 6 and 16. checkLoginPwdLength answers whether a length lies between them, inclusive. getLoginPwdRegexStr builds "^[A-Za-z0-9!@#$%^&*._-]{6,16}$" from the same two numbers. getLoginPwdTips feeds them into the localized hint. Only the pattern knows which characters are allowed: ASCII letters, digits and eleven symbols.

That split shows up at the call sites. The new-page login screen decides whether its button is enabled with a user-name length check and checkLoginPwdLength alone. A password like "pass word1" is ten characters long, so checkLoginPwdLength(10) returns true and the screen treats it as acceptable. The pattern rejects it because of the space. "パスワードパスワード" behaves the same way: its length passes, but none of its characters are in the class. The only tool that checks characters is a regex string that each caller has to compile and match itself. Even then, a failed match does not say whether the password was too short, too long or held a bad character.

I want one method that takes the whole password and returns either OK or the first rule it breaks. It should agree exactly with the pattern. The outcome will be a small nested enum with OK, TOO_SHORT, TOO_LONG and INVALID_CHAR. An enum suits this better than a boolean, because the screens will probably want different hints for each case. It also suits it better than an int code, because a new reason can be added later without callers guessing at numbers. For callers that only need yes or no, a thin boolean wrapper compares the outcome with OK.

I considered writing the check as a compile of getLoginPwdRegexStr followed by a match. That gives agreement for free, but a failure carries no reason, and compiling a pattern on every keystroke is wasteful. Instead, the allowed symbols move into one private constant, LOGIN_PWD_SYMBOLS, holding "!@#$%^&*._-". The regex string is then built as "^[A-Za-z0-9" + LOGIN_PWD_SYMBOLS + "]{" + min + "," + max + "}$". With the defaults that is still exactly "^[A-Za-z0-9!@#$%^&*._-]{6,16}$", character for character, so anything that compiles it today gets the same pattern. The hand-written character test checks ASCII ranges and calls indexOf on that constant. The two stay in step because the symbol list lives in one place. Keeping '-' as the last symbol matters only for the regex, so the constant's comment says so.

The order of the checks is a choice. I test length first, then characters. This matches checkLoginPwdLength, so any password that fails checkLoginPwdLength fails the new check with a length reason, never a character reason, and the two never disagree on length. A null password counts as length zero rather than getting its own outcome. With the default minimum of 6 it comes back TOO_SHORT. If the minimum were 0, the empty string would come back OK, just as the pattern "{0,16}" matches it. A separate EMPTY result would have broken that agreement.

Examples with the defaults. For "abc" today, checkLoginPwdLength(3) is false, and the new check returns TOO_SHORT. For "abcdef1234567890X", 17 characters, the length test is false today, and the new check returns TOO_LONG. For "pass word1", the length test is true today, while the new check returns INVALID_CHAR at the space. For "Abc_12345", both say yes and the new check returns OK. The regex's '$' would also let a trailing newline through under a find-style match. A full match rejects it, and so does the new check, because '\n' is not an allowed character. I still have to check that callers which use the pattern do a full match; they probably do.

The character test itself is also worth exposing. An input filter could drop a disallowed character as it is typed, instead of waiting for the whole password. It takes a char, and every allowed character is ASCII, so a surrogate half from an emoji simply fails.

The second weakness is the limits. The field comment tells maintainers to keep the minimum no larger than the maximum. Nothing enforces that, and a negative minimum is just as bad. Setting 16 and 6 makes checkLoginPwdLength false for every length and turns the pattern into "{16,6}". A minimum of -1 gives "{-1,16}". Both throw PatternSyntaxException when compiled. A setter that takes both numbers at once fixes this. It throws IllegalArgumentException for a negative minimum or an inverted pair before touching either field, so a rejected call leaves 6 and 16 in place. Taking both together also avoids the trap of two separate setters, where raising the minimum above the old maximum would fail part-way. A minimum of 0 is allowed, because "{0,n}" is a valid range.

I do not make the fields private or final. Tests in this program assign BuildVars fields directly to switch flavours, and other code may do the same for these two. Assigning them directly still works and is still unchecked. The comment says that plainly and points to the setter. The two writes in the setter are not atomic, so a reader on another thread could briefly see a new minimum with the old maximum. These values are meant to be set during setup or in tests, and the other switches are no stricter, so I leave that alone.

A getter for the minimum is also missing. Only the maximum has one, probably for an input length filter. A hint or an inline error that says "at least N characters" would otherwise have to read the field directly, so I add getLoginPwdMinLength next to it.

Several comments have to change to stay true. The file header says three pieces move together when a limit changes; now it is four, and the header should mention the setter. The field comment gains the negative case and the setter. The regex comment should say where the symbols come from. checkLoginPwdLength, getLoginPwdTips and every existing getter keep their behaviour and signatures.

Tests should pin these cases down. With the defaults, getLoginPwdRegexStr still returns the exact string above. The new check returns TOO_SHORT for lengths 0 and 5 and for null, and TOO_LONG for 17. It returns INVALID_CHAR for a space, a newline and a non-ASCII letter at a valid length, and OK for each of the eleven symbols inside a valid password. For a batch of sample strings, the check returns OK exactly when the compiled pattern fully matches. The setter throws for (16, 6) and (-1, 16) and leaves the fields at 6 and 16. After setting (8, 12), both the regex string and checkLoginPwdLength follow the new bounds.

@@ -1,10 +1,12 @@
 /*
  * Holds build switches and limits as public static fields, each with a getter that returns it
  * unchanged, so a value set at run time is seen by the next getter call. The password rules share
- * the two length limits: checkLoginPwdLength tests a length, getLoginPwdRegexStr builds a pattern
- * with the same bounds, and getLoginPwdTips puts them into the localized hint, so changing a limit
- * moves all three together. Server and backup-address values are plain strings and arrays read
- * through their getters.
+ * the two length limits and one character set: checkLoginPwdLength tests a length, checkLoginPwd
+ * tests a whole password and names the first rule it breaks, getLoginPwdRegexStr builds a pattern
+ * with the same bounds and characters, and getLoginPwdTips puts the limits into the localized hint,
+ * so changing a limit moves all four together; setLoginPwdLengthLimits changes both limits at once
+ * and refuses a pair that would break the pattern. Server and backup-address values are plain
+ * strings and arrays read through their getters.
  */
 package org.telegram.messenger;
 
@@ -52,11 +54,18 @@
     public static boolean CAPTCHA_PHONE_LOGIN = true;
 
     /**
-     * Both bounds are inclusive; keep the minimum no larger than the maximum, or no length passes
-     * checkLoginPwdLength and the regex gets an invalid repetition range.
+     * Both bounds are inclusive; keep the minimum not negative and no larger than the maximum. An
+     * inverted pair lets no length pass checkLoginPwdLength, and either mistake gives the regex an
+     * invalid repetition range. setLoginPwdLengthLimits checks both rules before it stores the
+     * pair; assigning the fields directly does not.
      */
     public static int LOGIN_PWD_MIN_LENGTH = 6;
     public static int LOGIN_PWD_MAX_LENGTH = 16;
+    /**
+     * The symbols a password may hold besides ASCII letters and digits. '-' stays last so that it
+     * is literal inside the regex character class.
+     */
+    private static final String LOGIN_PWD_SYMBOLS = "!@#$%^&*._-";
     public static String AGREEMENT_URL = "http://127.0.0.1/agreement.html";
     /** The server's first address; the backup-address service hands out others when it moves. */
     public static String SERVER_ADDRESS = "127.0.0.1:443";
@@ -95,24 +104,84 @@
     public static boolean hasCaptchaByTelephoneNumberLogin() { return CAPTCHA_PHONE_LOGIN; }
 
     /**
+     * The outcome of checkLoginPwd: OK, or the first rule the password breaks, with the length
+     * rules tested before the characters.
+     */
+    public enum LoginPwdCheck {
+        OK,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHAR
+    }
+
+    /**
      * With 6 and 16, lengths 6 and 16 pass while 5 and 17 fail.
      */
     public static boolean checkLoginPwdLength(int length) {
         return length >= LOGIN_PWD_MIN_LENGTH && length <= LOGIN_PWD_MAX_LENGTH;
     }
 
+    public static int getLoginPwdMinLength() { return LOGIN_PWD_MIN_LENGTH; }
+
     public static int getLoginPwdMaxLength() { return LOGIN_PWD_MAX_LENGTH; }
+
+    /**
+     * Sets both password length limits together, checking the pair before either field changes.
+     * Throws IllegalArgumentException and keeps the old limits when minLength is negative or
+     * larger than maxLength.
+     */
+    public static void setLoginPwdLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length limits: " + minLength + ".." + maxLength);
+        }
+        LOGIN_PWD_MIN_LENGTH = minLength;
+        LOGIN_PWD_MAX_LENGTH = maxLength;
+    }
 
     public static String getLoginPwdRegexStr() {
         // Gives "^[A-Za-z0-9!@#$%^&*._-]{6,16}$" with the defaults; inside the brackets '^' is not
         // first and '-' is last, so both are literal, allowing letters, digits and eleven symbols.
-        return "^[A-Za-z0-9!@#$%^&*._-]{" + LOGIN_PWD_MIN_LENGTH + "," + LOGIN_PWD_MAX_LENGTH + "}$";
+        // The symbols come from LOGIN_PWD_SYMBOLS, which checkLoginPwd uses as well.
+        return "^[A-Za-z0-9" + LOGIN_PWD_SYMBOLS + "]{" + LOGIN_PWD_MIN_LENGTH + "," + LOGIN_PWD_MAX_LENGTH + "}$";
+    }
+
+    /**
+     * Checks a whole password against the same rules as getLoginPwdRegexStr, so OK comes back
+     * exactly when the pattern matches the whole password. A null password counts as empty.
+     */
+    public static LoginPwdCheck checkLoginPwd(CharSequence pwd) {
+        int length = pwd == null ? 0 : pwd.length();
+        if (length < LOGIN_PWD_MIN_LENGTH) {
+            return LoginPwdCheck.TOO_SHORT;
+        }
+        if (length > LOGIN_PWD_MAX_LENGTH) {
+            return LoginPwdCheck.TOO_LONG;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isLoginPwdChar(pwd.charAt(i))) {
+                return LoginPwdCheck.INVALID_CHAR;
+            }
+        }
+        return LoginPwdCheck.OK;
+    }
+
+    public static boolean isLoginPwdValid(CharSequence pwd) {
+        return checkLoginPwd(pwd) == LoginPwdCheck.OK;
     }
 
     public static String getLoginPwdTips() {
         // The hint string takes the minimum then the maximum as format arguments; a formatting
         // failure yields the "LOC_ERR: " text from formatString instead of an exception.
         return LocaleController.formatString("LoginPwdTips", R.string.LoginPwdTips, LOGIN_PWD_MIN_LENGTH, LOGIN_PWD_MAX_LENGTH);
+    }
+
+    /**
+     * Whether a single character may appear in a password: an ASCII letter or digit, or one of
+     * LOGIN_PWD_SYMBOLS.
+     */
+    public static boolean isLoginPwdChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || LOGIN_PWD_SYMBOLS.indexOf(c) >= 0;
     }
 
     public static String agreementUrl() { return AGREEMENT_URL; }
